The offline start test reads the exit offer right after clicking the network dialog's negative button, with a single idle and no wait. If that offer comes a moment later, the test picks up the network dialog again and fails for the wrong reason. The test should wait for the dialog that follows the click, and also check that the network dialog has closed.

The dialog() helper polls the main looper up to 300 times, 50 ms apart. It returns the latest AlertDialog as soon as one is showing. That suits the first dialog of a start, because restart() resets ShadowAlertDialog and nothing is latest yet. The second dialog in the offline test is handled differently. After net's negative button is clicked, the test calls idle() once and takes ShadowAlertDialog.getLatestAlertDialog() at once. It does not wait, and it does not check that the dialog it gets is a new one.

That makes the check depend on timing. Suppose the offline decision runs on a worker thread or is posted behind other messages. After the single idle, the latest dialog would still be net. The message check would then compare "未开启网络连接，请选择？" with the exit text and fail, even though the app would show the right dialog a little later. Plain dialog() would not help either. If net were still showing, it would return net at once, because it only asks for a showing dialog.

So I give the helper an option: a dialog to skip. dialog(previous) polls exactly as before, but it accepts only a showing dialog that is not previous. The existing dialog() becomes dialog(null) and behaves exactly as today. I prefer this to a wait on the message text, which would tie the helper to the app's wording. It also keeps the timeout and idling in one place, instead of adding a second polling loop in the test. Equality by identity is the right test here. AlertDialog instances are not compared by content, and the exit offer is a separate dialog object from net.

In the offline test the click is now followed by dialog(net), and then by a new assertion that net is no longer showing. Clicking an AlertDialog button normally dismisses it through the dialog's handler, and dialog(net) idles the looper first. So by the time the exit dialog is found, the dismissal has run. This sharpens the test. It now fails if the app stacks the exit offer on top of a network dialog that is still open, which the old lines did not notice. The later checks on the exit message and on the hidden positive and neutral buttons stay unchanged. When a wait fails, the error now names the dialog that was skipped, so a timeout after a click is easy to tell from a start that showed nothing.

Take the case where the exit dialog is shown during the click's own idle. The old lines and the new lines both yield the exit dialog, with "没有离线数据，无法进入离线模式，是否退出软件？". Now take the case where it appears one looper pass later. The old lines return net and fail on the message. The new lines skip net, poll again, and return the exit dialog on a later pass. Other callers of dialog(), such as the update prompt and the second offline start, see no difference.

@@ -106,8 +106,10 @@
 		AlertDialog net = dialog();
 		assertEquals("未开启网络连接，请选择？", shadowOf(net).getMessage());
 		net.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		// The exit offer may come after the click returns, so wait for a dialog other than the
+		// network one; by then the network dialog itself has been closed.
+		AlertDialog exit = dialog(net);
+		assertFalse(net.isShowing());
 		assertEquals("没有离线数据，无法进入离线模式，是否退出软件？", shadowOf(exit).getMessage());
 		assertEquals(View.GONE, exit.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 		assertEquals(View.GONE, exit.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
@@ -260,15 +262,24 @@
 	 * and fails if no dialog is showing by then.
 	 */
 	private static AlertDialog dialog() throws Exception {
+		return dialog(null);
+	}
+
+	/**
+	 * Like dialog(), but skips previous: waits for a showing dialog that is not that one, so a
+	 * test can wait for the dialog that follows a click on another.
+	 */
+	private static AlertDialog dialog(AlertDialog previous) throws Exception {
 		for (int i = 0; i < 300; i++) {
 			idle();
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			if (d != null && d.isShowing()) {
+			if (d != null && d != previous && d.isShowing()) {
 				return d;
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog");
+		throw new AssertionError(previous == null ? "no dialog"
+				: "no dialog after " + shadowOf(previous).getMessage());
 	}
 
 	private static void pick(ListView list, int i) {
